The multi-selection adapter does not keep its selection state to itself. With a non-empty selection it overwrites the selected flag on the caller's own option objects. With a null or empty selection it uses the caller's list directly, keeps whatever flags those objects already carry, and later taps write into that list. On top of that, every new adapter replaces an inflater that all adapters share. Each adapter should work on its own copy of the options, show exactly the given selection, including "nothing selected", and inflate rows from its own activity.

Today getCheckedList has two branches that behave very differently. With a non-empty selectedList it walks originalList and calls setSelected on each object it finds there, true when the name is in the selection and false otherwise. It then puts those same objects into a fresh ArrayList. With a null or empty selectedList it skips all of that and returns originalList itself, so checkedList and the caller's list are the same object.

Both branches leak into the caller. In the first, the caller's SchemeOptions instances are mutated as a side effect of building an adapter. In the second, nothing is reset, so any flag left on those objects survives. Because the first branch is what sets those flags, a caller that reuses its options list is very likely to carry stale flags from an earlier adapter. When the tap handler later calls checkedList.set(position, ...), it writes into the caller's list. If that list is probably ever unmodifiable, the tap throws.

Here is a concrete case. Suppose options hold A, B and C and a first adapter is built with selection [A]. That sets A to true, B to false and C to false on the caller's objects. The user then clears the selection and a second adapter is built with an empty list. checkedList is now the caller's list, and A still shows as checked even though the selection says nothing is chosen. If the user taps B, the caller's list itself now holds a new B object. With the fix, the second adapter shows false, false, false, and a tap on B only touches the adapter's own list.

The second case is selection [B] on freshly loaded options. Today the result is false, true, false, and the caller's three objects now carry those flags too. After the fix checkedList still reads false, true, false in the same order. The caller's objects keep whatever they had, and checkedList holds three new instances.

The simplest consistent rule is the one the constructor already claims: an option is selected exactly when its name appears in the selection. That rule should hold in both branches. So getCheckedList becomes a single loop over originalList. For each option it builds a new SchemeOptions from the name and a flag. The flag is true only when selectedList is non-null and contains getName() + "". The result goes into an ArrayList sized to the original. The null check moves into the flag expression, so a null or empty selection simply yields all false. The string concatenation stays exactly as it is, so names still match the selection the same way, null names included.

I considered keeping the original objects and only resetting their flags in the empty branch. That removes the stale checks but still mutates the caller's data and still aliases the list, so taps would keep writing through. I also considered copying only the list, with new ArrayList of originalList, and calling setSelected on the shared objects. That still changes the caller's objects.

Creating new objects with the two-argument constructor matches what the tap handler already does: it replaces an entry with a new SchemeOptions built from the name and a flag. The adapter therefore already treats name plus flag as all that matters about an option. If SchemeOptions probably carries other fields, they are already lost on the first tap today, so copying up front does not introduce a new kind of loss. It does make it consistent from the start, which is worth noting for anyone reading checkedList for more than name and flag.

The second leak is the static inflater. Every constructor overwrites it with one from the newest activity. An adapter built earlier for another activity will therefore inflate its rows with the newer activity's inflater, which carries that activity's theme and context. The static field also keeps that activity reachable after it is gone. Making inflater an ordinary instance field, still set in the constructor from the activity that was passed in, ties each adapter to its own activity. The constructor line that assigns it reads the same either way, and getView keeps calling inflater.inflate unchanged.

Callers see two differences. First, the list passed in and its objects are never modified, so code that relied on the side effect on its own list would now see the old values. The known use reads the result back through adapter.checkedList after constructing the adapter, and that loop still compiles and still sees one SchemeOptions per option, in the original order, with the flags the user chose. Second, a null or empty selection now produces all-unselected rows instead of whatever flags the objects carried. The checkedList entries are also now always fresh objects rather than the caller's instances. getCount, getItem, getItemId and the row binding in getView are untouched.

The comments have to follow. The file header should say that the adapter builds its own copy and never changes the caller's list or objects. The inflater comment currently describes the shared static behaviour and must describe a per-instance field instead. The getCheckedList comment must drop the claim that an empty selection returns the original list and that taps write into it, and state the single rule together with the A, B, C examples. The comment above the tap handler can add that checkedList belongs to the adapter, so the swap stays inside it.

A test should build options A, B and C, pass selection [B], and assert two things: checkedList reads false, true, false, and the original objects' flags and the original list's entries are unchanged. It should then pass an empty selection and a null selection over options whose flags are preset to true, and assert all false with the input untouched. Finally, a simulated tap on position 0 should change checkedList.get(0) to selected while the original list still holds its old object, and an unmodifiable input list should not throw when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows SchemeOptions as a checkable list where each row has the option's name and a selected
- * state. The constructor marks an option as selected when its name appears in a list of strings.
- * Taps flip an entry by replacing it in checkedList, and callers read the result back through that
+ * state. The constructor builds its own copy of the options and marks an option as selected when
+ * its name appears in a list of strings, so the caller's list and objects are never changed. Taps
+ * flip an entry by replacing it in checkedList, and callers read the result back through that
  * public field.
  */
 package com.ralvodex.production.adapter;
@@ -23,10 +24,10 @@
 
 public class MultiSelectionListAdapter extends BaseAdapter {
     /**
-     * Static, so all instances share one inflater, which each constructor replaces with one from
-     * the newest activity.
+     * Belongs to this instance and comes from the activity passed to the constructor, so rows are
+     * always inflated with that activity's inflater.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     public List<SchemeOptions> checkedList;
     private Context context;
 
@@ -37,24 +38,17 @@
     }
 
     /**
-     * A non-empty selection overwrites the flags on the caller's own objects and returns a new
-     * list, so names A, B, C with selection [B] give false, true, false. A null or empty selection
-     * returns the original list unchanged, so later taps write into the caller's list.
+     * Always returns a new list of new SchemeOptions, one per original option in the same order,
+     * whose flag is true only when the option's name is in the selection. Names A, B, C with
+     * selection [B] give false, true, false; a null or empty selection gives false for all. The
+     * caller's list and objects are left untouched, so later taps only write into checkedList.
      */
     private List<SchemeOptions> getCheckedList(List<SchemeOptions> originalList, List<String> selectedList) {
-        List<SchemeOptions> optionsList = new ArrayList<>();
-        if (selectedList != null && selectedList.size() > 0) {
-            for (int i = 0; i < originalList.size(); i++) {
-                SchemeOptions bean = originalList.get(i);
-                if (selectedList.contains(originalList.get(i).getName() + "")) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-                optionsList.add(bean);
-            }
-        } else {
-            optionsList = originalList;
+        List<SchemeOptions> optionsList = new ArrayList<>(originalList.size());
+        for (int i = 0; i < originalList.size(); i++) {
+            SchemeOptions bean = originalList.get(i);
+            boolean selected = selectedList != null && selectedList.contains(bean.getName() + "");
+            optionsList.add(new SchemeOptions(bean.getName(), selected));
         }
         return optionsList;
     }
@@ -95,7 +89,8 @@
 
 
         // The tap swaps in a new SchemeOptions with the opposite flag instead of changing bean,
-        // then redraws the list.
+        // then redraws the list. checkedList is the adapter's own copy, so the caller's list is
+        // never written to.
         reasonLayout.setOnClickListener(view -> {
             if (bean.isSelected()) {
                 checkedList.set(position, new SchemeOptions(bean.getName(), false));
